The reader tests mostly check totals: the all-sites summary rows, the first and last CSV rows, and part counts. Many per-site rows go unchecked, as do the middle CSV rows and the results of parts deep in a large file. No case has more than one wafer in a lot, and none has a part tested more than twice. A load that gives a result, count or bin to the wrong site, part or wafer could still pass. The tests should pin down what each site, part and wafer receives, in these layouts too.

The tests build STDF files and read back the static lists and CSV output, but their assertions cluster around aggregates. The failure and alarm test reads the site 255 row for VDD, LEAK/CH1, LEAK/CH2 and FUNC. It looks at a per-site row only for VDD on site 2, and even there it skips the execution count. The command-line test checks CSV rows 8 and 11 and nothing in between. The bin test checks one hard bin number, on the all-sites row for soft bin 5. The gzip test counts 6000 parts but never looks at any one of them. Each of these passes if the totals come out right, even when the rows behind them do not.

That matters because the reader's hardest jobs are attribution jobs: tying a result to the part open on its site, a summary row to its site, a part to its wafer, and a retest to its earlier tests. A bug that swaps two sites' counts leaves every site 255 row unchanged. So does a bug that drops or reorders a part in the middle of a long gzip stream, if the count still holds. What is wanted is one broad sweep of assertions aimed at the per-site and per-part level, plus the two layouts the tests do not build at all: a lot with several wafers, and a die or part ID tested three times.

In the command-line test, the comments beside rows 8 and 11 already give the arithmetic, VDD as 1.5 + site + round. Row 9 is part 1, on site 2 in round 0: VDD 1.5 + 2 + 0 = 3.5, LEAK 1.0 and 0.25, FUNC 0.0, hard bin 2 and soft bin 5, so the row is 0,1,2,-32768,-32768,0,true,2,2,5,3.5,1.0,0.25,0.0,. Row 10 is part 2, on site 1 in round 1: VDD 3.5, LEAK 0.5 and 0.25, FUNC 1.0, bins 1 and 1. Both rows have rtst_cnt 0 and final true, like rows 8 and 11, since the part IDs 1 to 4 never repeat. Asserting all four rows means a swap between the middle two parts no longer slips through.

The failure and alarm test gets the largest widening. Its comments say round 1 flags an alarm on site 1 and a failure on site 2. So VDD site 1 has 2 executions, 0 failures and 1 alarm, and site 2 has 2 executions. Both CH1 failures sit on site 2, whose 1.0 is above 0.9, so site 2 fails twice and site 1, reading 0.5, never fails. FUNC fails only on site 2, so site 1 gives FTR sums of 2.0 and site 2 gives 0.0. This follows the existing comment that the sum counts 1 per part with no failing vectors. For CH2, which reads 0.25 everywhere and never fails, the sum is exact in binary floating point: 1.0 over four parts and 0.5 on site 1, with 0.25 as the maximum. That makes it the safest channel for pinning TST_SUMS and TEST_MAX on an MPR. I keep every existing assertion exactly as it is and put the new ones beside the ones they refine. That also means declaring a vdd1 row next to vdd and vdd2.

The ordering test already says which result belongs to which part. 1f and 3f go to parts on site 1, and 2f and 7f go to parts on site 2, since 7f is tested on site 2 while part 5 is open there. So T should count two executions on each site and four overall, with a maximum of 3 on site 1 and 7 on site 2. I also add the one unchecked result there, 2f on part 2. A reader that attached 7f to part 4 on site 1 would give site 1 a maximum of 7, and these checks catch that.

The gap test checks site 3 and site 255 but never site 1. Site 1's own rows should show one execution of A and a maximum of 1 for B. The all-sites row for A should show a maximum of 3. The second part, opened on site 3, should carry ID "2" and 3f for its second test, B. This shows the two sites stay apart when the site numbers are not contiguous.

For bins, the existing check reads only the all-sites hard bin for soft bin 5. I add the per-site rows' hard bins, 2 for soft bin 5 on site 2 and 1 for soft bin 1 on site 1, and the all-sites hard bin for soft bin 1. I also add the all-sites count for soft bin 5, which has to be 2 because only site 2 parts land there.

The wafer-number check only covers an ID that is not all digits. Its comment says such an ID gives 0 rather than its leading digit, which implies that an all-digit ID gives its value. I pin that directly: setting "12" on the same object should give 12.

The biggest gap is several wafers. The retest test has one WIR and checks that parts take its ID, but nothing shows that a second WIR switches the wafer of later parts. The new case uses wafers 11 and 12, two rounds each on sites 1 and 2. X is the site and Y is ten times the wafer plus the round, so every die is distinct, whether or not matching takes the wafer into account, and no part can be taken for a retest. T reads wafer + round on site 1 and half a unit more on site 2: 1, 2, 2, 3 on site 1 and 1.5, 2.5, 2.5, 3.5 on site 2, all inside 0 to 9. The expectations follow. There are two wafer entries with IDs 11 and 12 and wafer numbers 11 and 12. There are eight parts, the first four on wafer 11 and the last four on wafer 12, all final and none retested. T runs eight times in all and four per site, with no failures, a maximum of 3 on site 1 and 3.5 on site 2 and overall. There are four parts in each soft bin and four bin rows.

In that file's CSV, the first part row is 0,0,1,1,10,0,true,1,1,1,1.0,. The second is 0,1,2,2,10,0,true,2,2,2,1.5,. The last, part 7 with ID 8 on wafer 2, round 1, site 2, is 0,7,8,2,21,0,true,2,2,2,3.5,. That gives sixteen lines: eight header lines, then one row per part. Parts are ordered by PIR, which the ordering test already establishes, and within each round PIR(1) comes before PIR(2), so those indexes are fixed.

Retests so far go at most two deep: one repeat by part ID and one by coordinates. Die 5,5 tested three times should leave only its third test final, with a count of two retests. Die 6,5, tested between its first and second test, should stay final with none. The same shape by part ID, with B1 three times and C1 once in the middle, should behave alike. I deliberately leave the middle test's retest count unasserted. Only the claims that the last test is final, that the earlier ones are not, and the count on the last test follow from the rule the existing comments state.

The large gzip file proves its 6000 parts are counted across more than one buffer, but not that they are the right parts in the right order. Part 0 should have ID "0", and part 5999 should have ID "5999" and 5999f for its fourth PTR, T3. Each of the padded files, which end at or just below the buffer boundary, should still have "299" as its last part ID. These checks show that the record straddling a buffer boundary is not mangled or shifted, not just counted.

The class comment gets one more sentence saying the tests check each site, part and wafer on its own, not only the all-sites rows. All of this is new cases and tighter checks. No existing assertion is removed or loosened, and the fixtures the existing tests build are untouched.

@@ -4,7 +4,8 @@
  * the static lists those loads fill: STDFPartInfo, STDFTestSumm, STDFBinSumm, STDFLotInfo and
  * STDFWaferInfo. The lists are static, so each assertion reads what the latest load in its test
  * left there. summary and bin pick the first row matching a name or bin and a site, where site 255
- * holds the rows counted over all sites.
+ * holds the rows counted over all sites. Besides those all-sites rows, the tests check what each
+ * site, each part and each wafer gets on its own, so that a load which mixes them up fails.
  */
 package com.welvomex.xstdf;
 
@@ -70,6 +71,12 @@
         assertEquals("stdf_i,part_i,part_id,x_coord,y_coord,rtst_cnt,final,site_num,hard_bin,soft_bin,", csv.get(7));
         // Part 0, site 1: VDD 1.5 + 1 + 0 = 2.5, LEAK 0.5 and 0.25, and 1.0 for its passing FTR.
         assertEquals("0,0,1,-32768,-32768,0,true,1,1,1,2.5,0.5,0.25,1.0,", csv.get(8));
+        // Part 1, site 2 in round 0: VDD 1.5 + 2 + 0 = 3.5, LEAK 1.0 and 0.25, 0.0 for the failed
+        // FTR, and hard bin 2 with soft bin 5.
+        assertEquals("0,1,2,-32768,-32768,0,true,2,2,5,3.5,1.0,0.25,0.0,", csv.get(9));
+        // Part 2, site 1 in round 1: VDD 1.5 + 1 + 1 = 3.5 with the same LEAK and FTR values as
+        // part 0.
+        assertEquals("0,2,3,-32768,-32768,0,true,1,1,1,3.5,0.5,0.25,1.0,", csv.get(10));
         // Last part, site 2 in round 1: VDD 4.5, LEAK 1.0 and 0.25, and 0.0 for the failed FTR.
         assertEquals("0,3,4,-32768,-32768,0,true,2,2,5,4.5,1.0,0.25,0.0,", csv.get(11));
         // Eight header lines plus one row for each of the four PRRs.
@@ -102,19 +109,39 @@
         LoadExport(twoSites().write(dir.resolve("f.stdf")).toFile(), dir.resolve("f.csv").toFile());
         // VDD over all sites: four executions, one flagged failure and one flagged alarm, both
         // from round 1; site 2 alone has the failure and no alarm.
-        TestSumm vdd = summary("VDD", 255), vdd2 = summary("VDD", 2);
+        TestSumm vdd = summary("VDD", 255), vdd1 = summary("VDD", 1), vdd2 = summary("VDD", 2);
         assertEquals(4, vdd.STDF_TSR_EXEC_CNT);
         assertEquals(1, vdd.STDF_TSR_FAIL_CNT);
         assertEquals(1, vdd.STDF_TSR_ALRM_CNT);
         assertEquals(1, vdd2.STDF_TSR_FAIL_CNT);
         assertEquals(0, vdd2.STDF_TSR_ALRM_CNT);
+        // Each site runs VDD once per round; site 1 has the alarm and no failure.
+        assertEquals(2, vdd1.STDF_TSR_EXEC_CNT);
+        assertEquals(2, vdd2.STDF_TSR_EXEC_CNT);
+        assertEquals(0, vdd1.STDF_TSR_FAIL_CNT);
+        assertEquals(1, vdd1.STDF_TSR_ALRM_CNT);
         assertEquals(2, summary("LEAK/CH1", 255).STDF_TSR_FAIL_CNT); // 1.0 above 0.9 on site 2
+        // Both CH1 failures belong to site 2; site 1 reads 0.5, inside the limits.
+        assertEquals(2, summary("LEAK/CH1", 2).STDF_TSR_FAIL_CNT);
+        assertEquals(0, summary("LEAK/CH1", 1).STDF_TSR_FAIL_CNT);
         // CH2 reads 0.25 on every part, inside 0 to 0.9.
         assertEquals(0, summary("LEAK/CH2", 255).STDF_TSR_FAIL_CNT);
+        // Four passing 0.25 readings sum to 1.0 over all sites and to 0.5 on each site, with 0.25
+        // as the maximum.
+        TestSumm ch2 = summary("LEAK/CH2", 255);
+        assertEquals(4, ch2.STDF_TSR_EXEC_CNT);
+        assertEquals(1.0, ch2.STDF_TSR_TST_SUMS, 1e-6);
+        assertEquals(0.25f, ch2.STDF_TSR_TEST_MAX);
+        assertEquals(0.5, summary("LEAK/CH2", 1).STDF_TSR_TST_SUMS, 1e-6);
         TestSumm func = summary("FUNC", 255);
         // Site 2's FTR fails in both rounds.
         assertEquals(2, func.STDF_TSR_FAIL_CNT);
         assertEquals(2.0, func.STDF_TSR_TST_SUMS, 1e-6); // 1 per part with no failing vectors
+        // Per site, site 1's two passing FTRs give 2 and site 2's two failing ones 0.
+        assertEquals(0, summary("FUNC", 1).STDF_TSR_FAIL_CNT);
+        assertEquals(2, summary("FUNC", 2).STDF_TSR_FAIL_CNT);
+        assertEquals(2.0, summary("FUNC", 1).STDF_TSR_TST_SUMS, 1e-6);
+        assertEquals(0.0, summary("FUNC", 2).STDF_TSR_TST_SUMS, 1e-6);
     }
 
     @Test
@@ -137,6 +164,14 @@
         assertEquals(1f, STDFPartInfo.get(0).STDF_RESULT.get(0));
         assertEquals(3f, STDFPartInfo.get(2).STDF_RESULT.get(0));
         assertEquals(7f, STDFPartInfo.get(3).STDF_RESULT.get(0));
+        assertEquals(2f, STDFPartInfo.get(1).STDF_RESULT.get(0));
+        // Site 1 ran T for parts 1 and 3 and site 2 for parts 2 and 5, so each site counts two
+        // executions, and site 2's maximum is 7 while site 1's is 3.
+        assertEquals(2, summary("T", 1).STDF_TSR_EXEC_CNT);
+        assertEquals(2, summary("T", 2).STDF_TSR_EXEC_CNT);
+        assertEquals(4, summary("T", 255).STDF_TSR_EXEC_CNT);
+        assertEquals(3f, summary("T", 1).STDF_TSR_TEST_MAX);
+        assertEquals(7f, summary("T", 2).STDF_TSR_TEST_MAX);
         assertEquals(List.of(1, 1, 1, 2, 2, 2), STDFPartInfo.stream().map(p -> p.TestInserts).toList());
 
         // Sites with a gap each keep their own summary rows.
@@ -151,6 +186,13 @@
         // The all-sites row counts both sites' executions; site 3's own row counts one.
         assertEquals(2, summary("B", 255).STDF_TSR_EXEC_CNT);
         assertEquals(1, summary("A", 3).STDF_TSR_EXEC_CNT);
+        // Site 1 keeps its own rows beside site 3's: one execution, with maximum 1.
+        assertEquals(1, summary("A", 1).STDF_TSR_EXEC_CNT);
+        assertEquals(1f, summary("B", 1).STDF_TSR_TEST_MAX);
+        assertEquals(3f, summary("A", 255).STDF_TSR_TEST_MAX);
+        // The second part, opened on site 3, reads 3 for B.
+        assertEquals("2", STDFPartInfo.get(1).STDF_PRR_PART_ID);
+        assertEquals(3f, STDFPartInfo.get(1).STDF_RESULT.get(1));
     }
 
     @Test
@@ -183,6 +225,9 @@
         // An ID that is not wholly digits, such as 1AB, gives wafer number 0 rather than its
         // leading 1.
         assertEquals(0, w.getWaferNum());
+        // An ID of digits only gives its value.
+        w.STDF_WIR_WAFER_ID = "12";
+        assertEquals(12, w.getWaferNum());
     }
 
     @Test
@@ -194,6 +239,12 @@
         assertEquals(2, bin(5, 2).STDF_SBR_SBIN_CNT);
         // The all-sites row for soft bin 5 carries hard bin 2 from the site 2 PRRs.
         assertEquals(2, bin(5, 255).STDF_HBR_HBIN_NUM);
+        // The per-site rows carry their own hard bins too, and soft bin 5 counts two parts over all
+        // sites as well.
+        assertEquals(2, bin(5, 2).STDF_HBR_HBIN_NUM);
+        assertEquals(1, bin(1, 1).STDF_HBR_HBIN_NUM);
+        assertEquals(1, bin(1, 255).STDF_HBR_HBIN_NUM);
+        assertEquals(2, bin(5, 255).STDF_SBR_SBIN_CNT);
         // Soft bins 1 and 5, each with one per-site row and one all-sites row.
         assertEquals(4, STDFBinSumm.size());
     }
@@ -237,6 +288,92 @@
     }
 
     @Test
+    void partsOfEachWaferKeepTheirWaferSiteAndCoordinates() throws Exception {
+        // Two wafers, 11 and 12, each tested in two rounds on sites 1 and 2. Every die has its own
+        // X,Y (X is the site, Y is ten times the wafer plus the round), so none of them is a
+        // retest, and T reads wafer + round on site 1 and half a unit more on site 2.
+        Stdf s = new Stdf().mir("LOT8", 0).sdr(1, 2);
+        int id = 1;
+        for (int w = 1; w <= 2; w++) {
+            s.wir(String.valueOf(10 + w));
+            for (int round = 0; round < 2; round++) {
+                s.pir(1).pir(2);
+                for (int site = 1; site <= 2; site++) s.ptr(100, site, 0, w + round + (site - 1) * 0.5f, "T", 0, 9, "V");
+                // Site 1 parts get hard and soft bin 1, site 2 parts hard and soft bin 2.
+                s.prr(1, 1, 1, 1, 10 * w + round, String.valueOf(id++)).prr(2, 2, 2, 2, 10 * w + round, String.valueOf(id++));
+            }
+            s.wrr(String.valueOf(10 + w), 4);
+        }
+        LoadExport(s.mrr(0, ' ', "", "").write(dir.resolve("wafers.stdf")).toFile(), dir.resolve("wafers.csv").toFile());
+        assertEquals(2, STDFWaferInfo.size());
+        assertEquals("11", STDFWaferInfo.get(0).STDF_WIR_WAFER_ID);
+        assertEquals("12", STDFWaferInfo.get(1).STDF_WIR_WAFER_ID);
+        assertEquals(11, STDFWaferInfo.get(0).getWaferNum());
+        assertEquals(12, STDFWaferInfo.get(1).getWaferNum());
+        // The first four parts belong to wafer 11 and the last four to wafer 12, each final and
+        // never retested.
+        assertEquals(8, STDFPartInfo.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i < 4 ? "11" : "12", STDFPartInfo.get(i).Part_Wafer_ID, "part " + i);
+            assertTrue(STDFPartInfo.get(i).Final, "part " + i);
+            assertEquals(0, STDFPartInfo.get(i).RtstCnt, "part " + i);
+        }
+        // Each site runs T four times, two per wafer: site 1 reads 1, 2, 2, 3 and site 2 reads
+        // 1.5, 2.5, 2.5, 3.5, all inside 0 to 9.
+        assertEquals(8, summary("T", 255).STDF_TSR_EXEC_CNT);
+        assertEquals(4, summary("T", 1).STDF_TSR_EXEC_CNT);
+        assertEquals(4, summary("T", 2).STDF_TSR_EXEC_CNT);
+        assertEquals(0, summary("T", 255).STDF_TSR_FAIL_CNT);
+        assertEquals(3f, summary("T", 1).STDF_TSR_TEST_MAX);
+        assertEquals(3.5f, summary("T", 2).STDF_TSR_TEST_MAX);
+        assertEquals(3.5f, summary("T", 255).STDF_TSR_TEST_MAX);
+        // Four parts in each bin, each bin on one site.
+        assertEquals(4, bin(1, 1).STDF_SBR_SBIN_CNT);
+        assertEquals(4, bin(2, 2).STDF_SBR_SBIN_CNT);
+        assertEquals(4, bin(2, 255).STDF_SBR_SBIN_CNT);
+        assertEquals(4, STDFBinSumm.size());
+        List<String> csv = Files.readAllLines(dir.resolve("wafers.csv"));
+        // Eight header lines with one column for T, then one row per part carrying its X,Y.
+        assertEquals(",,,,,,,,,test_num,100,", csv.get(1));
+        assertEquals("0,0,1,1,10,0,true,1,1,1,1.0,", csv.get(8));
+        assertEquals("0,1,2,2,10,0,true,2,2,2,1.5,", csv.get(9));
+        // The last part: wafer 12, round 1, site 2, so Y is 21 and T reads 2 + 1 + 0.5.
+        assertEquals("0,7,8,2,21,0,true,2,2,2,3.5,", csv.get(15));
+        assertEquals(16, csv.size());
+    }
+
+    @Test
+    void aPartTestedThreeTimesCountsTwoRetestsOnItsLastTest() throws Exception {
+        Stdf wafer = new Stdf().mir("LOT9", 0).sdr(1).wir("W9");
+        // Die 5,5 fails into bin 3 twice and then passes; die 6,5, tested in between, is another
+        // die.
+        wafer.pir(1).prr(1, 3, 3, 5, 5, "1").pir(1).prr(1, 1, 1, 6, 5, "2").pir(1).prr(1, 3, 3, 5, 5, "3")
+                .pir(1).prr(1, 1, 1, 5, 5, "4");
+        LoadExport(wafer.wrr("W9", 4).mrr(0, ' ', "", "").write(dir.resolve("three.stdf")).toFile(), dir.resolve("three.csv").toFile());
+        assertEquals(4, STDFPartInfo.size());
+        // Only the third test of die 5,5 is final, and it counts both earlier tests as retests.
+        assertFalse(STDFPartInfo.get(0).Final);
+        assertFalse(STDFPartInfo.get(2).Final);
+        assertTrue(STDFPartInfo.get(3).Final);
+        assertEquals(2, STDFPartInfo.get(3).RtstCnt);
+        assertTrue(STDFPartInfo.get(1).Final);
+        assertEquals(0, STDFPartInfo.get(1).RtstCnt);
+
+        // The same by part ID: B1 three times with no coordinates, C1 once between its tests.
+        Stdf byId = new Stdf().mir("LOT10", 0).sdr(1);
+        byId.pir(1).prr(1, 3, 3, -32768, -32768, "B1").pir(1).prr(1, 3, 3, -32768, -32768, "B1")
+                .pir(1).prr(1, 1, 1, -32768, -32768, "C1").pir(1).prr(1, 1, 1, -32768, -32768, "B1");
+        LoadExport(byId.mrr(0, ' ', "", "").write(dir.resolve("three-id.stdf")).toFile(), dir.resolve("three-id.csv").toFile());
+        assertEquals(4, STDFPartInfo.size());
+        assertFalse(STDFPartInfo.get(0).Final);
+        assertFalse(STDFPartInfo.get(1).Final);
+        assertTrue(STDFPartInfo.get(2).Final);
+        assertEquals(0, STDFPartInfo.get(2).RtstCnt);
+        assertTrue(STDFPartInfo.get(3).Final);
+        assertEquals(2, STDFPartInfo.get(3).RtstCnt);
+    }
+
+    @Test
     void theLastRecordIsParsedInPlainAndLargeGzipFiles() throws Exception {
         LoadExport(twoSites().write(dir.resolve("m.stdf")).toFile(), dir.resolve("m.csv").toFile());
         assertMrr();
@@ -254,6 +391,11 @@
         assertTrue(big.bytes().length > 1024 * 1024);
         LoadExport(gz.toFile(), dir.resolve("big.csv").toFile());
         assertEquals(6000, STDFPartInfo.size());
+        // The parts keep their order across buffers: the last one has ID 5999 and result 5999 for
+        // its fourth PTR, T3.
+        assertEquals("0", STDFPartInfo.get(0).STDF_PRR_PART_ID);
+        assertEquals("5999", STDFPartInfo.get(5999).STDF_PRR_PART_ID);
+        assertEquals(5999f, STDFPartInfo.get(5999).STDF_RESULT.get(3));
         assertMrr();
 
         // Files that end at the read buffer's end, or inside the 64 bytes below it.
@@ -264,6 +406,8 @@
             assertEquals(size, Files.size(p));
             LoadExport(p.toFile(), dir.resolve(size + ".csv").toFile());
             assertEquals(300, STDFPartInfo.size());
+            // The part just before the DTR padding is the last one read, with ID 299.
+            assertEquals("299", STDFPartInfo.get(299).STDF_PRR_PART_ID);
             assertMrr();
         }
         // A file cut inside its last record loads what came before and returns.
